The dirty-flag bookkeeping in the action row binding is hard to follow. The variable ids, the observable slots, the dirty bits and the masks that r0 tests are all bare numbers. The comments have to decode them: "mask 5 is bit 1 plus bit 4", "id 397 stores the fragment". The same locked OR-into-dirtyFlags block appears four times. Anyone changing which views a variable affects has to redo that bit arithmetic by hand. I want every id, bit and mask to read by its meaning, while the binding behaves exactly as it does today.

The class tracks pending work as a long bit set. J0 receives a variable id, and 397 means the WebhookRulesFragment while 396 means the AnimationHelper. It registers it with K0 under slot 0 or 1, stores the value, ORs bit 1 or 2 into dirtyFlags under the object lock, and calls q0 and I0. G0 does the same OR for a change reported on slot 0 or 1 with field id 0. D0 assigns 4 so that the first pass covers everything. r0 takes and clears the flags and tests them against 5 for the click listeners and 6 for the margins. B0 reports whether anything is pending.

Every one of those numbers is meaningful, but none of them carries its meaning in the code. The comments do the naming instead, and several of them exist only to translate a literal. Examples are "Mask 5 is bit 1 (new fragment) plus bit 4 (initial bind)" and "Id 397 stores the fragment and marks bit 1". That pattern is a sign the idiom is the problem. A reader who wants to know why the margins update after a new helper must work out 2 & 6 by hand. Someone adding a third observed variable would have to pick a free bit and remember to widen the right masks. None of that is checked anywhere.

The fix I want is to name the values once, near the dirtyFlags field. VARIABLE_FRAGMENT and VARIABLE_HELPER hold 397 and 396. SLOT_FRAGMENT and SLOT_HELPER hold 0 and 1. DIRTY_FRAGMENT, DIRTY_HELPER and DIRTY_INITIAL hold 1L, 2L and 4L. DIRTY_CLICK and DIRTY_MARGIN are written as the OR of the bits they cover, rather than as 5 and 6. All of them are private static final primitives with constant initialisers, so they are compile-time constants. They can therefore stand as case labels, and the masks fold to exactly the literals they replace. DIRTY_FRAGMENT | DIRTY_INITIAL is 5 and DIRTY_HELPER | DIRTY_INITIAL is 6. Nothing outside the class needs them, so they stay private and add nothing to the public surface.

The repeated synchronized OR blocks become one private markDirty(long bits) method. It keeps the same lock on this that r0 and D0 use. Four identical three-line blocks are an awkward way of saying "set this bit". Routing them through one method means the locking rule lives in one place instead of being copied next to every caller. I leave D0 alone on this point, because it assigns rather than ORs, and that difference matters. Its existing comment says so. I only swap the literal 4 there for DIRTY_INITIAL.

J0 currently uses a yoda comparison against 397, then "else if (396 != variableId) return false; else { … }". The negated middle branch puts the failure path between the two success paths. A switch on variableId with cases VARIABLE_FRAGMENT and VARIABLE_HELPER reads in the natural order, and the default case returns false. Each case keeps the same sequence as today. It casts, calls K0 with the matching slot, assigns viewModel or iconView, marks the bit, calls q0 with the same id and calls I0. Only then does it return true. The order of q0 and I0 relative to the flag update stays as it is, so any notification timing stays the same. q0 still receives 397 or 396, because the constants are those values.

G0 already switches on localFieldId. Its cases become SLOT_FRAGMENT and SLOT_HELPER, and the locked blocks become markDirty calls. I deliberately keep the unused casts of obj in both cases. Today an object of the wrong type makes those casts throw, and I do not want this change to alter which inputs fail. Reading the code is the goal here, not how it reacts to unexpected arguments.

In r0 the two mask lines become dirtyFlags & DIRTY_CLICK and dirtyFlags & DIRTY_MARGIN. Their comments lose the bit arithmetic and keep the parts that describe behaviour. With a null fragment the listener stays null and both click listeners are cleared. The margin is the helper's conversion of 8 dp plus the activity_horizontal_margin dimension, for example 16 px plus a 16 px dimension gives 32. A null helper leaves only the dimension. The example numbers in that comment stay, since they describe the arithmetic on the margin, not the flags.

B0 currently says "if (this.dirtyFlags != 0) return true; return false;" inside the lock. That is the same clumsy shape in miniature, and "return this.dirtyFlags != 0;" inside the same synchronized block says it directly. Its comment changes from "bit 4" to DIRTY_INITIAL. The constructor comment also mentions bit 4 and "both masks in r0", so it has to name DIRTY_INITIAL, DIRTY_CLICK and DIRTY_MARGIN, or it would stop matching the code it explains.

Two worked cases show that nothing moves. On the first pass after the constructor, D0 has set the flags to 4. Today r0 computes 4 & 5 = 4 and 4 & 6 = 4, so both the listeners and the margins are applied. With the names, 4 & DIRTY_CLICK is 4 and 4 & DIRTY_MARGIN is 4, with the same outcome. Now take a later J0(396, helper). Today that ORs 2 into a cleared field, so r0 sees 2 & 5 = 0 and 2 & 6 = 2. The listeners are untouched and only the margins are recomputed. With the names, markDirty(DIRTY_HELPER) ORs 2, and r0 gets 0 for DIRTY_CLICK and 2 for DIRTY_MARGIN, which is identical.

The public shape does not change. The constructors, the dirtyFlags, clickListener and rootLayout fields, the overridden method signatures and ShowDialogListener all stay as they are. The mapper still builds the binding with new ActionItemBinding(component, view) and gets the same object. The variable ids are probably generated elsewhere in the program's binding resources. Naming them locally does not change what callers pass to J0. Anyone calling J0 with 397 or 396 still gets the same result, and any other id still returns false.

One edge case is worth a thought. markDirty is private and non-final in name only, but it is declared in a final class, so nothing can override it to skip the lock. Another is that the constants must stay compile-time constants. If DIRTY_CLICK were computed at runtime it could not appear in a case label. In r0 it would still work, but it would no longer be a compile-time constant. Writing them as ORs of other static final longs keeps them constant.

A test for this should pin down the mapping between inputs and dirty bits rather than the names. Build the binding, call r0 once, then set the helper through J0(396, …). It should confirm that r0 recomputes the margins without touching the click listeners. Setting the fragment through J0(397, …) should confirm the reverse. G0(0, 0, fragment) and G0(1, 0, helper) should return true and leave B0 true. G0 with field id 1 or slot 2 should return false and leave B0 false after a pass has cleared the flags. J0 with an unknown id should return false.

@@ -35,6 +35,19 @@
      * current fragment.
      */
     public ShowDialogListener clickListener;
+    // Variable ids accepted by J0 and reported through q0.
+    private static final int VARIABLE_FRAGMENT = 397;
+    private static final int VARIABLE_HELPER = 396;
+    // Observable slots registered through K0 and reported back to G0.
+    private static final int SLOT_FRAGMENT = 0;
+    private static final int SLOT_HELPER = 1;
+    // Dirty bits: a new or changed fragment, a new or changed helper, and the initial bind.
+    private static final long DIRTY_FRAGMENT = 1L;
+    private static final long DIRTY_HELPER = 2L;
+    private static final long DIRTY_INITIAL = 4L;
+    // Bits after which r0 has to apply the click listeners or the margins again.
+    private static final long DIRTY_CLICK = DIRTY_FRAGMENT | DIRTY_INITIAL;
+    private static final long DIRTY_MARGIN = DIRTY_HELPER | DIRTY_INITIAL;
     // Bit set of the bindings that still have to be executed
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -59,32 +72,28 @@
         this.rootLayout = constraintLayout;
         constraintLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the initial -1 flags with bit 4, which both masks in r0 contain, so the first
-        // pass sets the listeners and the margins.
+        // Replaces the initial -1 flags with DIRTY_INITIAL, which both DIRTY_CLICK and
+        // DIRTY_MARGIN contain, so the first pass sets the listeners and the margins.
         D0();
     }
 
     @Override
     public final boolean G0(int localFieldId, int fieldId, Object obj) {
-        // Slot 0 is the fragment and slot 1 the helper; field id 0 on either sets bit 1 or 2, the
+        // Field id 0 on the fragment or helper slot marks DIRTY_FRAGMENT or DIRTY_HELPER, the
         // same bits J0 sets when the variable is replaced, and any other slot or field id returns
         // false with no bit set.
         switch (localFieldId) {
-            case 0:
+            case SLOT_FRAGMENT:
                 WebhookRulesFragment webhookRulesFragment = (WebhookRulesFragment) obj;
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
+                    markDirty(DIRTY_FRAGMENT);
                     return true;
                 }
                 break;
-            case 1:
+            case SLOT_HELPER:
                 AnimationHelper animationHelper = (AnimationHelper) obj;
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
+                    markDirty(DIRTY_HELPER);
                     return true;
                 }
                 break;
@@ -94,30 +103,28 @@
 
     @Override
     public final boolean J0(int variableId, Object obj) {
-        // Id 397 stores the fragment and marks bit 1, id 396 stores the helper and marks bit 2,
-        // and any other id returns false.
-        if (397 == variableId) {
-            WebhookRulesFragment webhookRulesFragment = (WebhookRulesFragment) obj;
-            K0(0, webhookRulesFragment);
-            this.viewModel = webhookRulesFragment;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            q0(397);
-            I0();
-        } else if (396 != variableId) {
-            return false;
-        } else {
-            AnimationHelper animationHelper = (AnimationHelper) obj;
-            K0(1, animationHelper);
-            this.iconView = animationHelper;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            q0(396);
-            I0();
-        }
-        return true;
+        // The fragment id stores the fragment and marks DIRTY_FRAGMENT, the helper id stores the
+        // helper and marks DIRTY_HELPER, and any other id returns false.
+        switch (variableId) {
+            case VARIABLE_FRAGMENT:
+                WebhookRulesFragment webhookRulesFragment = (WebhookRulesFragment) obj;
+                K0(SLOT_FRAGMENT, webhookRulesFragment);
+                this.viewModel = webhookRulesFragment;
+                markDirty(DIRTY_FRAGMENT);
+                q0(VARIABLE_FRAGMENT);
+                I0();
+                return true;
+            case VARIABLE_HELPER:
+                AnimationHelper animationHelper = (AnimationHelper) obj;
+                K0(SLOT_HELPER, animationHelper);
+                this.iconView = animationHelper;
+                markDirty(DIRTY_HELPER);
+                q0(VARIABLE_HELPER);
+                I0();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -132,9 +139,9 @@
         WebhookRulesFragment webhookRulesFragment = (WebhookRulesFragment) this.viewModel;
         AnimationHelper animationHelper = (AnimationHelper) this.iconView;
         ShowDialogListener showDialogListener = null;
-        // Mask 5 is bit 1 (new fragment) plus bit 4 (initial bind); with a null fragment the
-        // listener stays null and both click listeners are cleared below.
-        long clickDirty = dirtyFlags & 5;
+        // A new fragment or the initial bind applies the click listeners again; with a null
+        // fragment the listener stays null and both click listeners are cleared below.
+        long clickDirty = dirtyFlags & DIRTY_CLICK;
         if (clickDirty != 0 && webhookRulesFragment != null) {
             showDialogListener = this.clickListener;
             if (showDialogListener == null) {
@@ -144,10 +151,10 @@
             showDialogListener.item = webhookRulesFragment;
         }
         float margin = 0.0f;
-        // Mask 6 is bit 2 (new helper) plus bit 4. The margin is 8 dp converted by the helper plus
-        // the activity_horizontal_margin dimension, e.g. 16 px from the helper and a 16 px
-        // dimension give 32; a null helper leaves only the dimension.
-        long marginDirty = dirtyFlags & 6;
+        // A new helper or the initial bind recomputes the margin. The margin is 8 dp converted by
+        // the helper plus the activity_horizontal_margin dimension, e.g. 16 px from the helper and
+        // a 16 px dimension give 32; a null helper leaves only the dimension.
+        long marginDirty = dirtyFlags & DIRTY_MARGIN;
         if (marginDirty != 0) {
             if (animationHelper != null) {
                 margin = animationHelper.dpToPx(8.0f);
@@ -166,21 +173,25 @@
     @Override
     public final boolean B0() {
         synchronized (this) {
-            // True while any bit is pending, including the bit 4 set by D0.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            // True while any bit is pending, including the DIRTY_INITIAL set by D0.
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void D0() {
         synchronized (this) {
-            // Assigns rather than ORs, so afterwards only bit 4 is pending.
-            this.dirtyFlags = 4;
+            // Assigns rather than ORs, so afterwards only DIRTY_INITIAL is pending.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         I0();
+    }
+
+    // Sets the given bits under the same lock r0 uses to take and clear them.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     public static final class ShowDialogListener implements View.OnClickListener {
